The radio constants class holds the port strings ("0/0/0", "0/0/1", "0/0/2"), the radio indexes, the frequency codes and the bandwidth text and codes. How they correspond is written only in the header comment. Every caller that needs to turn a port into an index, or a bandwidth text into a numeric code, has to rebuild that table itself, for example the eSight sync code with its own literal map. Callers should be able to get these translations from the constants class itself, so that there is one authoritative mapping and it cannot drift from the values.

Today the class is a flat list of constants. The header comment explains that the integer radio indexes 0, 1 and 2 match the last digit of the port strings. It also says the bandwidth codes run from 1 for 20 MHz to 4 for 80 MHz, with 255 for unknown. Nothing in the code expresses those relationships. They exist only as prose. Any code that needs them has to restate them.

That already happens. The eSight sync utility builds a map of its own, with literal strings such as "20mhz" and "40mhz-plus" keyed to BANDWIDTH_20MHZ and the other codes. It sets radio indexes and frequencies by choosing the right constants inline. That mapping duplicates what this class should own. If a bandwidth text constant or a code were ever adjusted here, the literal copy elsewhere would silently disagree.

What I want is a small set of static lookups on the constants class. They go from a port string to a radio index and back. They go from a radio index to its frequency band. They go from a bandwidth text to its numeric code and back. The tables behind them are private, unmodifiable maps built from the existing constants, so every value still comes from a single declaration. No existing constant changes name, type or value, so every current use keeps compiling and keeps getting what it gets now.

I considered pulling the table out of the sync utility and making it public here. Exposing a map invites mutation or iteration-order assumptions. It also leaves the "unknown" fallback to each caller. A method can encode the fallback once. For bandwidth that fallback is BANDWIDTH_UNKNOWN, which the sync code probably already applies through a default when its map misses. An enum would be another route, but it would change the types of constants that callers pass straight into model setters. That breaks the compatibility requirement.

Placement matters because of static initialisation order. The radio indexes and frequencies are boxed Integer fields, not compile-time constants. A static block that mentions them by simple name before their declaration is an illegal forward reference. A qualified reference would simply read null. So the port table and its initialiser go directly after TWO_DOT_FOUR_G_FREQUENCY, the last of the index and frequency declarations. The bandwidth table goes directly after BANDWIDTH_UNKNOWN, by which point BANDWIDTH_40MHZ_PLUS, BANDWIDTH_20MHZ, BANDWIDTH_80MHZ and BANDWIDTH_40MHZ_MINUS are all declared above it. The String constants used as keys are compile-time constants and are safe anywhere.

The port table maps RADIO_TWO_POINT_FOUR_G_VALUE to TWO_DOT_FOUR_G_RADIOIDX, RADIO_FIVE_G_VALUE to FIVE_G_RADIOIDX, and RADIO_2TH_FIVE_G_VALUE to SECOND_FIVE_G_RADIOIDX. The reverse map is derived from the same entries in a loop, so the two directions cannot disagree. The second 5G port is declared twice, as RADIO_TWO_TH_FIVE_G_VALUE and RADIO_2TH_FIVE_G_VALUE, both "0/0/2". Since the strings are equal, one entry covers both. I update both field comments to say they are the same port and resolve to the same index, so a reader does not wonder which one the lookup honours.

For frequency, the rule is simple: index 0 is the 2.4G band, and indexes 1 and 2 are both 5G. A two-branch method using equals on the boxed constants expresses it directly. I don't build a map for it. Equals matters here because the constructor comment already warns that these Integer constants are boxed and must not be compared with ==. Anything that is not one of the three indexes gives null, including AUTO_ADJUST's -1.

The bandwidth table covers exactly the four texts that have codes: RADIO_CHANNEL_20_BANDWIDTH_VALUE, RADIO_CHANNEL_40_PLUS_BANDWIDTH_VALUE, RADIO_CHANNEL_40_MINUS_BANDWIDTH_VALUE and RADIO_CHANNEL_80_BANDWIDTH_VALUE. The file also declares "160mhz" and "80plus80mhz", but there is no numeric code for them. They must fall to BANDWIDTH_UNKNOWN, as must null and any unrecognised text. RADIO_CHANNEL_BANDWIDTH_VALUE is also "20mhz", so it maps to 1 through the same key without a separate entry. I deliberately match the text exactly, without trimming or lower-casing. The existing sync map matches exactly, and a later switch to the new method should give identical results. The reverse lookup returns null for codes without a text, including 255 itself and -1.

Two examples. Under the present code there is no way to ask the class what "0/0/2" is; a caller writes SECOND_FIVE_G_RADIOIDX by hand. With the new lookups, the port lookup for "0/0/2" gives 2. The port for index 2 comes back as "0/0/2", and the frequency for index 2 is FIVE_G_FREQUENCY, 1. For bandwidth, "40mhz-minus" gives 3 under both the sync utility's private map and the new lookup. "160mhz" gives BANDWIDTH_UNKNOWN, 255, and asking for the text of code 255 gives null. "20MHz" with capitals also gives 255. That is consistent with the exact matching today.

The header comment says the class holds immutable values. With lookup methods and private tables, that is no longer the whole story. I extend it to mention the translations and their fallbacks: null for ports, indexes and frequencies, and BANDWIDTH_UNKNOWN for bandwidth text. The constructor comment stays true: instances still cannot exist and members are reached statically. The class needs java.util imports for Collections, HashMap and Map. None existed before, so they go right after the package line.

Edge cases I am careful about. HashMap.get(null) returns null rather than throwing, so the port and reverse lookups need no explicit null guard. The bandwidth lookup maps a null or missing result to BANDWIDTH_UNKNOWN in one expression. The tables are wrapped with Collections.unmodifiableMap and kept private, so no caller can alter the shared mapping. The returned Integers are the same boxed constants as the public fields, so equals comparisons against them behave as callers expect.

A test should pin several things. Each of the three ports round-trips to its index and back. RADIO_TWO_TH_FIVE_G_VALUE and RADIO_2TH_FIVE_G_VALUE both resolve to SECOND_FIVE_G_RADIOIDX. An unknown port such as "0/0/3" gives null. The frequency is 0 for index 0, 1 for indexes 1 and 2, and null for -1 and null. The four bandwidth texts give 1, 2, 3 and 4, matching the sync utility's current map entry for entry. "160mhz", "80plus80mhz", an empty string and null all give 255. The reverse bandwidth lookup gives the four texts back and null for 255.

Nothing else in the program has to change now. The sync utility can adopt the lookups later without any change in results. Any place that currently hand-selects a radio index from a port string can do the same. The constants they rely on today are untouched.

@@ -5,8 +5,15 @@
  * radio indexes 0, 1 and 2 match the last digit of those port strings. Bandwidth codes run from 1
  * (20 MHz) to 4 (80 MHz), with 255 for unknown, and AUTO_ADJUST is -1. Power has a minimum of 1
  * and two maxima, 20 and 127, and the default power string "127" equals the larger one.
+ * Besides the values, it offers lookups between port strings, radio indexes and frequencies, and
+ * between bandwidth text and bandwidth codes. Unmapped ports, indexes and frequencies give null;
+ * unmapped or null bandwidth text gives BANDWIDTH_UNKNOWN.
  */
 package com.huawei.ap.radio.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Radio常量类
@@ -30,7 +37,8 @@
     public static final String RIGHT_PARENTHESIS = ")";
 
     /**
-     * "0/0/2"
+     * "0/0/2", the second 5G radio port. Same text as RADIO_2TH_FIVE_G_VALUE, so both resolve to
+     * SECOND_FIVE_G_RADIOIDX in the port lookup.
      */
     public static final String RADIO_TWO_TH_FIVE_G_VALUE = "0/0/2";
 
@@ -45,7 +53,8 @@
     public static final String RADIO_CHANNEL_BANDWIDTH_VALUE = "20mhz";
 
     /**
-     * radio端口2索引
+     * radio端口2索引. Same text as RADIO_TWO_TH_FIVE_G_VALUE; both resolve to
+     * SECOND_FIVE_G_RADIOIDX in the port lookup.
      */
     public static final String RADIO_2TH_FIVE_G_VALUE = "0/0/2";
 
@@ -312,6 +321,66 @@
     public static final Integer TWO_DOT_FOUR_G_FREQUENCY = 0;
 
     /**
+     * radio port string to radio index, built after the index constants are initialised
+     */
+    private static final Map<String, Integer> PORT_TO_RADIOIDX;
+
+    /**
+     * radio index to radio port string, derived from PORT_TO_RADIOIDX
+     */
+    private static final Map<Integer, String> RADIOIDX_TO_PORT;
+
+    static {
+        Map<String, Integer> portToIdx = new HashMap<>();
+        portToIdx.put(RADIO_TWO_POINT_FOUR_G_VALUE, TWO_DOT_FOUR_G_RADIOIDX);
+        portToIdx.put(RADIO_FIVE_G_VALUE, FIVE_G_RADIOIDX);
+        portToIdx.put(RADIO_2TH_FIVE_G_VALUE, SECOND_FIVE_G_RADIOIDX);
+        PORT_TO_RADIOIDX = Collections.unmodifiableMap(portToIdx);
+
+        Map<Integer, String> idxToPort = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : portToIdx.entrySet()) {
+            idxToPort.put(entry.getValue(), entry.getKey());
+        }
+        RADIOIDX_TO_PORT = Collections.unmodifiableMap(idxToPort);
+    }
+
+    /**
+     * Returns the radio index for a radio port string such as "0/0/1".
+     *
+     * @param port radio port string, matched exactly
+     * @return radio index, or null if the port is unknown or null
+     */
+    public static Integer getRadioIdxByPort(String port) {
+        return PORT_TO_RADIOIDX.get(port);
+    }
+
+    /**
+     * Returns the radio port string for a radio index.
+     *
+     * @param radioIdx radio index
+     * @return radio port string, or null if the index is unknown or null
+     */
+    public static String getPortByRadioIdx(Integer radioIdx) {
+        return RADIOIDX_TO_PORT.get(radioIdx);
+    }
+
+    /**
+     * Returns the frequency band of a radio index: 2.4G for the first radio, 5G for the other two.
+     *
+     * @param radioIdx radio index
+     * @return frequency code, or null if the index is unknown or null
+     */
+    public static Integer getFrequencyByRadioIdx(Integer radioIdx) {
+        if (TWO_DOT_FOUR_G_RADIOIDX.equals(radioIdx)) {
+            return TWO_DOT_FOUR_G_FREQUENCY;
+        }
+        if (FIVE_G_RADIOIDX.equals(radioIdx) || SECOND_FIVE_G_RADIOIDX.equals(radioIdx)) {
+            return FIVE_G_FREQUENCY;
+        }
+        return null;
+    }
+
+    /**
      * 带宽 40MhzPlus
      */
     public static final Integer BANDWIDTH_40MHZ_PLUS = 2;
@@ -342,6 +411,31 @@
     public static final Integer BANDWIDTH_UNKNOWN = 255;
 
     /**
+     * bandwidth text to bandwidth code, built after the bandwidth codes are initialised
+     */
+    private static final Map<String, Integer> BANDWIDTH_VALUE_TO_CODE;
+
+    /**
+     * bandwidth code to bandwidth text, derived from BANDWIDTH_VALUE_TO_CODE
+     */
+    private static final Map<Integer, String> BANDWIDTH_CODE_TO_VALUE;
+
+    static {
+        Map<String, Integer> valueToCode = new HashMap<>();
+        valueToCode.put(RADIO_CHANNEL_20_BANDWIDTH_VALUE, BANDWIDTH_20MHZ);
+        valueToCode.put(RADIO_CHANNEL_40_PLUS_BANDWIDTH_VALUE, BANDWIDTH_40MHZ_PLUS);
+        valueToCode.put(RADIO_CHANNEL_40_MINUS_BANDWIDTH_VALUE, BANDWIDTH_40MHZ_MINUS);
+        valueToCode.put(RADIO_CHANNEL_80_BANDWIDTH_VALUE, BANDWIDTH_80MHZ);
+        BANDWIDTH_VALUE_TO_CODE = Collections.unmodifiableMap(valueToCode);
+
+        Map<Integer, String> codeToValue = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : valueToCode.entrySet()) {
+            codeToValue.put(entry.getValue(), entry.getKey());
+        }
+        BANDWIDTH_CODE_TO_VALUE = Collections.unmodifiableMap(codeToValue);
+    }
+
+    /**
      * 射频接口状态未启用
      */
     public static final Integer STATUS_DOWN = 2;
@@ -350,6 +444,27 @@
      * 射频接口状态已启用
      */
     public static final Integer STATUS_UP = 1;
+
+    /**
+     * Returns the bandwidth code for a bandwidth text such as "40mhz-plus".
+     *
+     * @param bandwidth bandwidth text, matched exactly
+     * @return bandwidth code, or BANDWIDTH_UNKNOWN if the text has no code or is null
+     */
+    public static Integer getBandwidthCode(String bandwidth) {
+        Integer code = BANDWIDTH_VALUE_TO_CODE.get(bandwidth);
+        return code == null ? BANDWIDTH_UNKNOWN : code;
+    }
+
+    /**
+     * Returns the bandwidth text for a bandwidth code.
+     *
+     * @param code bandwidth code
+     * @return bandwidth text, or null if the code has no text, including BANDWIDTH_UNKNOWN
+     */
+    public static String getBandwidthValue(Integer code) {
+        return BANDWIDTH_CODE_TO_VALUE.get(code);
+    }
 
     /**
      * Private and empty, and the class is final, so no instance or subclass can exist and members
